The company illegal-record search only offers whole-year spans, and each one reaches back to 1 January of an earlier year. An inspector who wants only recent violations still gets well over a year of records. The span picker should also offer "the last three months" and "the last half year", both counted back from today. The three existing year choices should behave exactly as they do now.

When the illegal header is tapped on an odd count, an IllegalTimeDialog opens over yearList. Today that list holds exactly "一年内", "两年内" and "三年内". In onChooseClick, endTime becomes tomorrow in yyyy-MM-dd form, and a switch on the chosen label sets startTime to (currentYear - n) + "0101". Every span therefore starts on a January 1. Even the shortest choice covers more than a full year: picked in May, "一年内" starts on 1 January of the previous year. There is no way to ask for only the last few months.

I want two more labels, "三个月内" and "半年内". I will append them to yearList after the existing three and add matching cases to the switch. I append rather than prepend so the first entry the dialog shows stays "一年内". The picker probably starts on its first entry, so this keeps today's default choice. The new spans count back from the current date, not from a January 1, because a "last three months" that began on a year boundary would not mean what the label says. I take a Calendar from Calendar.getInstance(), move it back with add(Calendar.MONTH, -3) or -6, and format it with the simpleDateFormat already built in that listener. That formatter uses "yyyyMMdd", the same shape the year cases produce, so searchCompanyIllegalRecord sends hiw:_startdate in one consistent format. I do not touch the currentYear field, because the year cases must keep their exact values. The Calendar is declared before the switch as a local named monthsBack, so it does not shadow the existing year field and needs no case-scoped braces.

Here are examples with today as 20 May 2024. Under the present lines, "一年内" gives startTime 20230101, and no choice gives a later start. Under the new lines, "一年内" still gives 20230101, "三个月内" gives 20240220 and "半年内" gives 20231120. Each search uses an endTime of 2024-05-21. A test should pin these values for a fixed date and check that the three year labels give the same strings as before.

Month arithmetic has one edge case. On 31 May, going back three months clamps to the last day of February, so the result is 20240229 in a leap year. That is acceptable for a filter that only bounds the search. Going back over a year boundary is handled by Calendar, so six months before 20 March 2024 gives 20230920. A label that matches no case still leaves startTime unchanged, as today.

Two comments become false and need mending. The initData javadoc says yearList holds three spans, and the switch comment says startTime is always January 1 of an earlier year. The Calendar import is already present, so no new import is needed. The dialog itself takes an arbitrary list, so it should probably render five entries without changes, though that still has to be checked on a small screen.

@@ -133,14 +133,17 @@
     }
 
     /**
-     * Fills the choices for both dialogs. yearList holds the three spans that the illegal dialog's
-     * switch understands. c_yearList holds years for the credit dialog.
+     * Fills the choices for both dialogs. yearList holds the five spans that the illegal dialog's
+     * switch understands: three whole-year spans, then two spans counted back from today.
+     * c_yearList holds years for the credit dialog.
      */
     public void initData() {
         yearList = new ArrayList<>();
         yearList.add("一年内");
         yearList.add("两年内");
         yearList.add("三年内");
+        yearList.add("三个月内");
+        yearList.add("半年内");
 
         checkTime.set(currentYear + "");
 
@@ -256,9 +259,12 @@
                         Date endD = DateUtil.parse(simpleDateFormat.format(date));
                         DateTime endNew = DateUtil.offsetDay(endD, 1);
                         endTime = endNew.toString().substring(0, 10);
-                        // startTime is January 1 of an earlier year, in yyyyMMdd form. For
-                        // example, "两年内" gives (currentYear-2)+"0101". A value matching no case
-                        // leaves startTime as it was, which is null before any choice.
+                        // startTime is in yyyyMMdd form. The year spans start on January 1 of an
+                        // earlier year, so "两年内" gives (currentYear-2)+"0101". The month spans
+                        // count back from today, so "三个月内" chosen on 20240520 gives 20240220.
+                        // A value matching no case leaves startTime as it was, which is null
+                        // before any choice.
+                        Calendar monthsBack = Calendar.getInstance();
                         switch (selectValue) {
                             case "一年内":
                                 startTime = (currentYear - 1) + "0101";
@@ -268,6 +274,14 @@
                                 break;
                             case "三年内":
                                 startTime = (currentYear - 3) + "0101";
+                                break;
+                            case "三个月内":
+                                monthsBack.add(Calendar.MONTH, -3);
+                                startTime = simpleDateFormat.format(monthsBack.getTime());
+                                break;
+                            case "半年内":
+                                monthsBack.add(Calendar.MONTH, -6);
+                                startTime = simpleDateFormat.format(monthsBack.getTime());
                                 break;
                         }
                         illegalLy.setVisibility(View.VISIBLE);
